When one S3 dialog-state listener throws a runtime exception, the fan-out stops at once. The listeners after it are never told about the event, and neither is the wrapped modality-aware hook. For the "before" callbacks, this means the hook never gets to run or decide on a ResponseStatus.

One faulty listener should not silence the rest. Every listener and the wrapped hook should see each dialog-state event, and the listener's failure should still reach the caller afterwards instead of being swallowed. This matters most for the hook passed in from the platform, which should not miss turn or dialog events because some unrelated listener failed.

Today each callback in this class has the same shape. A for-each loop calls the matching method on every DialogStateChangeListener in list order, and then the same event goes to modalityAwareHook. The loop has no protection. If any listener throws, the exception leaves the loop and the method, and nothing after that point runs. The javadoc on afterDialogFinished states this openly: "An exception from a listener ends the loop, and the wrapped hook is then not called." So the behaviour is intended as written, but it is a weakness rather than a feature.

The cause is simply that the listener calls and the hook call sit in one straight line with no isolation. For the "after" callbacks, a bad listener means later listeners and the wrapped hook never learn that a turn or the dialog ended. For the "before" callbacks, such as beforeDialogStarted or beforeUserTurnStarted, the wrapped hook is also the only source of the ResponseStatus. With the current order, a throwing listener means the hook is never even consulted. The platform builds this object around its beepStrategy together with its list of dialog state change listeners. A beep strategy that misses events because an unrelated listener failed is exactly the kind of cross-contamination a fan-out class should prevent.

What I want is for each listener call to be isolated. Every listener is called even if an earlier one throws, and the wrapped hook is always called after the listeners, as now. The failure must not disappear, though. The file has no logging of its own, and quietly dropping an exception from a listener would hide real bugs. So the first listener exception is kept and rethrown once the wrapped hook has run. Any further listener exceptions are attached to it as suppressed exceptions. The caller sees the same kind of exception it sees today; it just arrives after everyone has been notified.

I could write a try/catch inside each of the twelve loops, but that would repeat the same collection logic twelve times. The methods already differ only in which listener method and which hook method they call. So I factor the loop into one private helper, notifyListeners, which takes a Consumer of DialogStateChangeListener. It returns the first failure, or null when every listener returned normally. A second pair of helpers finishes each callback. queryHook takes the pending failure and a Supplier for the hook call, and callHook does the same for void hook calls by running the Runnable through queryHook. Each public method then shrinks to two lines: notify the listeners, then hand the hook call and the pending failure to the finishing helper.

I keep two separately named finishing helpers on purpose. An overloaded pair taking Runnable and Supplier would resolve correctly for a lambda such as the one calling beforeDialogContinued. Java prefers the value-returning functional interface there, but that rule is easy to misread. Distinct names make it obvious at each call site whether a status is being returned. This needs java.util.function.Consumer and java.util.function.Supplier as new imports; Runnable is in java.lang. The lambdas capture the boolean parameter val, which is effectively final, so that is fine. This does assume the module builds with lambdas enabled, which is probably the case but still has to be checked against the build settings.

The wrapped hook can also throw. If it does while a listener failure is pending, the hook's exception is the one that propagates, as it does today when no listener fails. The pending listener failure is attached to it as suppressed, so neither is lost. If the hook returns normally and a listener failed, the listener failure is thrown. In that case the ResponseStatus the hook produced is not returned. A method cannot both return and throw, and I prefer keeping the failure visible to inventing a silent success.

One subtle edge is self-suppression. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A shared exception instance could be thrown by two listeners, or be thrown by a listener and then rethrown by the hook. So both places that attach suppressed exceptions check that the new exception is not the same object as the one it is attached to. Without that check, the error handling would itself throw and replace the real failure.

I catch only RuntimeException. An Error from a listener still ends the loop and propagates immediately, as it does today; catching Error to keep notifying would be wrong. Checked exceptions cannot arise, because the current methods call the listener methods without declaring anything, so the listener methods declare no checked exceptions. A ConcurrentModificationException thrown by the list's iterator itself, if a listener edits the live list, comes from the for-each header and not from inside the try. It therefore propagates as before. Changing how the live list is iterated is a separate concern, and I leave it alone.

Take an example with listeners [A, B], where A throws an IllegalStateException from beforeDialogStarted(true) and the wrapped hook would return some status S. Under the present lines, B is never called, the wrapped hook is never called, and the IllegalStateException propagates. Under the new lines, A fails and its exception is held, B is called, and the wrapped hook is called and returns S. Then the IllegalStateException from A is thrown. Both B and the hook have now seen the event.

A second example: both A and B throw from afterUserTurnFinished(false), A with exception X and B with exception Y. Today only A runs, X propagates, and the hook is skipped. Afterwards, both run, the hook is called with false, and X is thrown with Y among its suppressed exceptions. If the hook also throws Z, Z propagates carrying X as suppressed, and X still carries Y.

The two onPushToActivate variants follow the same pattern. The listeners still get only the modality-less onPushToActivate(val), and the wrapped hook gets the variant with the modality, exactly as the existing javadoc says. onSpeakingStarted and onSpeakingStopped involve no listeners and stay untouched. The order of calls does not change: listeners in list order, then the hook. The "Listeners cannot affect the returned status" comment stays true, because queryHook only ever returns what the hook returned.

Two comments become false or incomplete. The javadoc on afterDialogFinished has to describe the new behaviour: listener runtime exceptions no longer stop the others or the hook, and the first one is rethrown afterwards. The file's header comment describes the fan-out contract, so it gets a sentence about failure handling as well. The javadoc on the listeners field, about the live list, remains accurate.

For callers who pass well-behaved listeners, nothing observable changes. The same calls happen in the same order, and the same statuses are returned. The only difference a caller can notice is in the failure case. Later listeners and the wrapped hook now run before the exception arrives, and that exception may carry suppressed exceptions it did not carry before.

A test should cover three things. First, a throwing first listener in a "before" callback still lets a second listener and a recording hook be called, and the original exception instance reaches the caller. Second, two throwing listeners yield the first exception with the second as its only suppressed exception. Third, a hook that throws after a listener failure surfaces the hook's exception with the listener's as suppressed. Tests should also cover the same exception instance thrown twice, which must not produce an IllegalArgumentException. Finally, a case with no failures should confirm that the hook's ResponseStatus is returned unchanged.

@@ -2,7 +2,9 @@
  * Fans each dialog-state callback out first to the S3 listeners, in list order, and then to a
  * wrapped modality-aware hook. A plain hook is wrapped in a legacy adapter so modality-aware calls
  * still reach it. The "before" callbacks return only the wrapped hook's ResponseStatus. Speaking
- * events reach only the wrapped hook, because the listener interface has no such callbacks.
+ * events reach only the wrapped hook, because the listener interface has no such callbacks. A
+ * runtime exception from one listener does not stop the fan-out: the remaining listeners and the
+ * wrapped hook are still called, and the first such exception is rethrown afterwards.
  */
 package de.dramevel.odp.s3;
 
@@ -12,6 +14,8 @@
 import de.dramevel.types.subcon.integration.ResponseStatus;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Implementation combining all interested listeners in notifying them about changes in the dialog
@@ -41,46 +45,37 @@
   }
 
   /**
-   * An exception from a listener ends the loop, and the wrapped hook is then not called.
+   * A runtime exception from a listener does not stop the other listeners or the wrapped hook;
+   * the first such exception is rethrown once the wrapped hook has run.
    */
   @Override
   public void afterDialogFinished(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.afterDialogFinished(val);
-    }
-    modalityAwareHook.afterDialogFinished(val);
+    RuntimeException failure = notifyListeners(l -> l.afterDialogFinished(val));
+    callHook(failure, () -> modalityAwareHook.afterDialogFinished(val));
   }
 
   @Override
   public void afterDialogPaused(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.afterDialogPaused(val);
-    }
-    modalityAwareHook.afterDialogPaused(val);
+    RuntimeException failure = notifyListeners(l -> l.afterDialogPaused(val));
+    callHook(failure, () -> modalityAwareHook.afterDialogPaused(val));
   }
 
   @Override
   public void afterDialogSuspended(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.afterDialogSuspended(val);
-    }
-    modalityAwareHook.afterDialogSuspended(val);
+    RuntimeException failure = notifyListeners(l -> l.afterDialogSuspended(val));
+    callHook(failure, () -> modalityAwareHook.afterDialogSuspended(val));
   }
 
   @Override
   public void afterSystemTurnFinished(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.afterSystemTurnFinished(val);
-    }
-    modalityAwareHook.afterSystemTurnFinished(val);
+    RuntimeException failure = notifyListeners(l -> l.afterSystemTurnFinished(val));
+    callHook(failure, () -> modalityAwareHook.afterSystemTurnFinished(val));
   }
 
   @Override
   public void afterUserTurnFinished(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.afterUserTurnFinished(val);
-    }
-    modalityAwareHook.afterUserTurnFinished(val);
+    RuntimeException failure = notifyListeners(l -> l.afterUserTurnFinished(val));
+    callHook(failure, () -> modalityAwareHook.afterUserTurnFinished(val));
   }
 
   /**
@@ -88,50 +83,38 @@
    */
   @Override
   public ResponseStatus beforeDialogContinued(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.beforeDialogContinued(val);
-    }
-    return modalityAwareHook.beforeDialogContinued(val);
+    RuntimeException failure = notifyListeners(l -> l.beforeDialogContinued(val));
+    return queryHook(failure, () -> modalityAwareHook.beforeDialogContinued(val));
   }
 
   @Override
   public ResponseStatus beforeDialogResumed(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.beforeDialogResumed(val);
-    }
-    return modalityAwareHook.beforeDialogResumed(val);
+    RuntimeException failure = notifyListeners(l -> l.beforeDialogResumed(val));
+    return queryHook(failure, () -> modalityAwareHook.beforeDialogResumed(val));
   }
 
   @Override
   public ResponseStatus beforeDialogStarted(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.beforeDialogStarted(val);
-    }
-    return modalityAwareHook.beforeDialogStarted(val);
+    RuntimeException failure = notifyListeners(l -> l.beforeDialogStarted(val));
+    return queryHook(failure, () -> modalityAwareHook.beforeDialogStarted(val));
   }
 
   @Override
   public ResponseStatus beforeSystemTurnStarted(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.beforeSystemTurnStarted(val);
-    }
-    return modalityAwareHook.beforeSystemTurnStarted(val);
+    RuntimeException failure = notifyListeners(l -> l.beforeSystemTurnStarted(val));
+    return queryHook(failure, () -> modalityAwareHook.beforeSystemTurnStarted(val));
   }
 
   @Override
   public ResponseStatus beforeUserTurnStarted(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.beforeUserTurnStarted(val);
-    }
-    return modalityAwareHook.beforeUserTurnStarted(val);
+    RuntimeException failure = notifyListeners(l -> l.beforeUserTurnStarted(val));
+    return queryHook(failure, () -> modalityAwareHook.beforeUserTurnStarted(val));
   }
 
   @Override
   public void onPushToActivate(boolean val) {
-    for (DialogStateChangeListener l : listeners) {
-      l.onPushToActivate(val);
-    }
-    modalityAwareHook.onPushToActivate(val);
+    RuntimeException failure = notifyListeners(l -> l.onPushToActivate(val));
+    callHook(failure, () -> modalityAwareHook.onPushToActivate(val));
   }
 
   /**
@@ -139,10 +122,8 @@
    */
   @Override
   public void onPushToActivate(boolean val, Modality modality) {
-    for (DialogStateChangeListener l : listeners) {
-      l.onPushToActivate(val);
-    }
-    modalityAwareHook.onPushToActivate(val, modality);
+    RuntimeException failure = notifyListeners(l -> l.onPushToActivate(val));
+    callHook(failure, () -> modalityAwareHook.onPushToActivate(val, modality));
   }
 
   /**
@@ -158,4 +139,51 @@
     modalityAwareHook.onSpeakingStopped();
   }
 
+  /**
+   * Calls every listener in list order, even when an earlier one throws. Returns the first runtime
+   * exception, with later ones attached as suppressed, or null when all listeners returned normally.
+   */
+  private RuntimeException notifyListeners(Consumer<DialogStateChangeListener> call) {
+    RuntimeException failure = null;
+    for (DialogStateChangeListener l : listeners) {
+      try {
+        call.accept(l);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Calls the wrapped hook whatever the listeners did. A hook exception wins and carries the
+   * listener failure as suppressed; otherwise the listener failure, if any, is rethrown.
+   */
+  private <T> T queryHook(RuntimeException listenerFailure, Supplier<T> hookCall) {
+    T result;
+    try {
+      result = hookCall.get();
+    } catch (RuntimeException e) {
+      if (listenerFailure != null && listenerFailure != e) {
+        e.addSuppressed(listenerFailure);
+      }
+      throw e;
+    }
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
+    return result;
+  }
+
+  private void callHook(RuntimeException listenerFailure, Runnable hookCall) {
+    queryHook(listenerFailure, () -> {
+      hookCall.run();
+      return null;
+    });
+  }
+
 }
